The cat eye detail screen hears every ring event on the bus, and each one is handled on the main thread, even when it belongs to a different cat eye and is thrown away at once. In a home with several cat eyes, that queues main-thread work that can never lead to a dialog. Rings for other cat eyes should be discarded without a trip to the main thread when they are posted from elsewhere. A ring for the displayed cat eye must still open the call dialog on the main thread, one dialog at a time, as today.

The ring subscriber, onRing, is declared with ThreadMode.MAIN, and its first act is a condition with two halves: canShowDialog must be true, and catEye.bid must equal ring.bid. EventBus picks the thread before the method body runs, so the comparison that rejects most rings happens only after the event has been queued for the main looper and delivered there. A ring for another cat eye pays the full price of a thread switch just to be told it is not wanted.

How often this matters depends on where rings are posted. They probably come from a push or device callback off the main thread, which I still have to check. If some are posted on the main thread, nothing is gained for those, but nothing is lost either, because the comparison is the same string equality as before. The gain is modest for a single ring. It grows with the number of cat eyes and with every detail screen still alive, since each one subscribes separately.

The two halves of the condition differ in what they need. The bid comparison reads catEye, which onCreate assigns before it registers on the bus and which is meant to stay put afterwards, so any thread may do it. canShowDialog is changing state, and the dialog itself is UI. I therefore split the handler: onRing moves to ThreadMode.POSTING and only compares bids, and a matching ring is handed to a second subscriber, onMatchedRing, which stays on ThreadMode.MAIN and owns the flag and the dialog.

It is tempting to test canShowDialog early as well and spare the switch for repeated rings. I decide against it. Suppose a background thread posts a CateyeCanShowDialogEvent and then a matching ring. Both are handled in order on the main thread today, so the flag is true again when the ring is examined. An early test could read the old false value, because the reset is still waiting in the queue, and a real visitor would be missed. Making the field volatile would not cure that, since the problem is order and not visibility.

For the hand-over I consider a Handler on the main looper, but the bus is the better carrier. An exception thrown while the dialog opens, say because the fragment state is already saved, now happens inside a subscriber, where EventBus by default catches and logs it; in a bare Runnable it would crash the app. The bus also skips queued deliveries to a subscriber that has unregistered, so a ring still pending when onDestroy runs is dropped without extra bookkeeping. Finally, the matched ring shares one main-thread queue with the reset event, which keeps their order when both come from the same background thread.

Reposting has one trap: the new event reaches every live CatEyeDetailFragment, not just the sender. If two of them show the same bid, each matches the ring and each posts, so without an address both would see both events. MatchedRing therefore carries the fragment that matched it, and onMatchedRing ignores any that is not addressed to itself. It is a small nested type holding that target and the ring, created only on a match, so the common rejection allocates nothing.

Take a screen whose catEye.bid is "A1", with canShowDialog true, and a ring with bid "B7" posted from a background thread. Under the present code the event is queued, the main thread wakes, "A1".equals("B7") is false, and nothing happens. Under the new code the same comparison is made on the background thread and ends there. Now take a ring with bid "A1" and fid "f9": today it switches threads, passes both tests, clears the flag and loads the dialog with catEye.uid, "f9" and "A1". Afterwards it is matched first, switches once as a MatchedRing, and reaches the same statements with the same values. A second "A1" ring before the reset still switches, finds the flag false and is dropped.

A ring posted on the main thread shifts slightly. A nested post waits until the current event has gone to its other subscribers, so the dialog opens a moment later but still before the outermost post returns. The fragment is supplied to its host activity as a class, and it gains no constructor or argument, so the host is unaffected. The header and field comments should state the threading rule, because the order of assignment and registration in onCreate now carries weight.

A test should post a foreign bid from a worker thread and check that no MatchedRing follows. It should also check that a matching ring opens exactly one dialog, that a second is ignored until CateyeCanShowDialogEvent arrives, that a reset followed by a ring from one worker thread opens a new dialog, and that two live fragments with the same bid each respond once. One more case worth pinning is a matched ring still queued when the fragment is destroyed, which must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one cat eye, read from the host activity's intent extra, with its nickname (or its name
  * when the nickname is empty) and its online state, and opens its snapshot list by its bid. While
- * the fragment exists it listens on the default EventBus. A ring event with the same bid opens the
- * call dialog and clears canShowDialog, so later rings are ignored until a
- * CateyeCanShowDialogEvent sets the flag back. Registering in onCreate and unregistering in
- * onDestroy tie this listening to the fragment's life.
+ * the fragment exists it listens on the default EventBus. A ring event is compared by bid on the
+ * thread that posts it, so rings of other cat eyes are dropped without a switch to the main thread.
+ * A ring with the same bid is passed on to the main thread, where it opens the call dialog and
+ * clears canShowDialog, so later rings are ignored until a CateyeCanShowDialogEvent sets the flag
+ * back. Registering in onCreate and unregistering in onDestroy tie this listening to the
+ * fragment's life.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -33,10 +35,14 @@
  * show again).
  */
 public class CatEyeDetailFragment extends BaseFragment {
+    /**
+     * Set once in onCreate and not replaced afterwards, because onRing reads it on whatever thread
+     * posts the ring.
+     */
     private SmartHomeData.CatEyeData catEye;
     /**
      * Starts true so the first matching ring shows a dialog; after that, only onDialogClosed sets
-     * it back to true.
+     * it back to true. Read and written on the main thread only.
      */
     private boolean canShowDialog = true;
 
@@ -44,6 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         catEye = (SmartHomeData.CatEyeData) getActivity().getIntent().getSerializableExtra("CATEYEDATA_KEY");
+        // From here on rings may come in on other threads, so catEye has to be set before this.
         EventBus.getDefault().register(this);
     }
 
@@ -61,11 +68,23 @@
                 startActivity(new Intent(getActivity(), CatEyeZpxxActivity.class).putExtra("bid", catEye.bid)));
     }
 
+    /**
+     * Runs on the thread that posts the ring, so it only compares the bid. canShowDialog and the
+     * dialog belong to the main thread and are left to onMatchedRing.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onRing(CatEyeFkjlData ring) {
+        // A ring for a different bid is dropped here, before it costs a switch to the main thread.
+        if (catEye.bid.equals(ring.bid)) {
+            EventBus.getDefault().post(new MatchedRing(this, ring));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRing(CatEyeFkjlData ring) {
-        // A ring for a different bid is dropped, and so is any ring that arrives while a dialog is
-        // already showing.
-        if (canShowDialog && catEye.bid.equals(ring.bid)) {
+    public void onMatchedRing(MatchedRing matched) {
+        // Any ring that arrives while a dialog is already showing is dropped.
+        if (canShowDialog && matched.target == this) {
+            CatEyeFkjlData ring = matched.ring;
             canShowDialog = false;
             CatEyeCallDialog dialog = new CatEyeCallDialog();
             dialog.loadParams(catEye.uid, ring.fid, ring.bid);
@@ -81,6 +100,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also drops a matched ring that is still waiting for the main thread.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A ring whose bid has already been matched, on its way to the main thread. The bus hands it to
+     * every live CatEyeDetailFragment, so it names the one that matched it.
+     */
+    static final class MatchedRing {
+        final CatEyeDetailFragment target;
+        final CatEyeFkjlData ring;
+
+        MatchedRing(CatEyeDetailFragment target, CatEyeFkjlData ring) {
+            this.target = target;
+            this.ring = ring;
+        }
+    }
 }
